Party room cards are hard to use with a screen reader. Whether a room is locked is shown only by an icon being visible, and the card sets no spoken text for it, so a blind user can try to join without knowing. The host's nick also has nothing to say whose name it is.

Each card should be announced as one phrase: room name, locked state, label if any, the host marked as the host, and the online count. Missing pieces should be skipped, and recycled rows must never announce an earlier room. What sighted users see, and joining on tap, must not change.

The card is built for the eye. In convert, the name, the host nick and the online count go into text views, while the locked state becomes nothing more than the visibility of the room_locked image. No text stands beside that visibility in the code, and the card itself gets no description. A screen reader is therefore left to put something together from the child views, and for an image without a description that usually means silence. The layout may give the icon a description of its own, which still has to be checked, but the adapter supplies none.

The second gap is the host. The nick is written to chat_host_nick exactly as it comes from the item, with no word around it. On screen the position probably makes its meaning clear. Read aloud, straight after a room name, it is just another name. The online count does not have this problem, because it already carries its own words in "人在线".

I want one description on the whole card, since the card is what receives the tap. Describing only the lock image would be smaller, but a clickable row is normally announced as a unit, and that would leave the nick unexplained and the order up to the view tree. With a description on itemView I decide both wording and order: name, lock, label, host, count. The lock comes second because it matters most when deciding whether to join, and a listener may swipe on before the end of the phrase.

I also consider attaching an accessibility delegate to the row to give the tap a spoken hint. I leave that out. RecyclerView manages a delegate on its item views for its own list information, and a second one set here could get in its way, depending on the library version. A plain contentDescription carries no such risk and covers the whole need.

The spoken phrase must not drift from what is drawn. So the count text is computed once as onlineText and used for both the view and the description, and the locked test is computed once as isLocked and used for both the icon and the phrase. Today the test is item.locked == 0 for hidden and everything else for visible. I express it as item.locked != 0, which is the exact opposite, so 0 still hides the icon and 1, 2 or -1 still show it.

Take a room named "K歌房" with host nick "小雨", label "新人", 12 people online and locked equal to 1. Under the present lines the text views receive "K歌房", "小雨" and "12人在线", the lock image becomes visible, and the card has no description from this code. Under the new lines the views receive the same values and the card also carries "K歌房，已上锁，新人，房主小雨，12人在线". The same room with locked equal to 0, an empty label, an empty host nick and nobody online gives "K歌房，0人在线", with no stray separators.

Empty pieces need care, because a joined phrase with holes is read with odd pauses, and a bare "房主" with no name after it would be misleading. The name, the label and the host therefore go through one small helper that skips null or blank text and adds its prefix only when there is something to prefix. A label made only of spaces still counts as non-empty for the existing isEmpty check on screen but is not spoken, which is harmless. The count is always added, just as it is always displayed.

Recycling is the other trap. The description is assigned without a condition on every bind, so a row that last showed a locked room is fully overwritten when it is reused for an open one. The constructor keeps its single type argument, so the fragment that creates PartyRoomAdapter(this.roomType) carries on as before, and the arguments of the join call are not involved. One visible side effect is that UI automation which looks rows up by content description will now find one on each card. The fixed words stay in Chinese literals, in line with "人在线".

A test should bind a holder and compare the whole description for the two rooms above, then bind the locked room and the open one to the same holder in turn and check that "已上锁" is gone. It should also pin down that the lock image is GONE for 0 and VISIBLE for 1 and for another non-zero value, and that the online text still reads "12人在线". Listening to a real list once with a screen reader is worth doing too, since the exact pauses depend on the speech engine.

@@ -3,6 +3,9 @@
  * "人在线", an optional label, an online icon, the room icon and a lock icon, and the whole card
  * joins the room when clicked. roomType comes in through the constructor and sets the boolean
  * passed to RoomJoiner.joinRoomInternal.
+ *
+ * For screen readers the card carries a single content description that says in words what the
+ * views show, including the lock, which is otherwise only an icon.
  */
 package com.quararen.roomlist
 
@@ -25,11 +28,18 @@
 
     private var roomType: String = type
 
+    private companion object {
+        // Words that are only spoken, never drawn on the card.
+        const val SPOKEN_LOCKED = "已上锁"
+        const val SPOKEN_HOST = "房主"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PartyRoomItemBean) {
         helper.itemView.findViewById<TextView>(R.id.chat_name).text = item.chat_room_name
         helper.itemView.findViewById<TextView>(R.id.chat_host_nick).text = item.chat_host_nick
-        helper.itemView.findViewById<TextView>(R.id.online_num).text =
-            item.chat_online_num.toString() + "人在线"
+        val onlineText = item.chat_online_num.toString() + "人在线"
+        helper.itemView.findViewById<TextView>(R.id.online_num).text = onlineText
         // Both branches set visibility, so a recycled row never keeps the label state of an
         // earlier item.
         if (!TextUtils.isEmpty(item.label)) {
@@ -50,12 +60,11 @@
             helper.itemView.findViewById<SquareImageView>(R.id.chat_icon)
         )
 
-        // Only a locked value of 0 hides the lock icon; any other value shows it.
-        if (item.locked == 0) {
-            helper.itemView.findViewById<ImageView>(R.id.room_locked).visibility = View.GONE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.room_locked).visibility = View.VISIBLE
-        }
+        // Only a locked value of 0 hides the lock icon; any other value shows it. The spoken
+        // description uses the same flag.
+        val isLocked = item.locked != 0
+        helper.itemView.findViewById<ImageView>(R.id.room_locked).visibility =
+            if (isLocked) View.VISIBLE else View.GONE
 
         // A new listener is attached on every bind. It replaces the earlier one and captures the
         // current item's chat_room_id.
@@ -72,6 +81,33 @@
             }
         })
 
+        // Set on every bind, so a recycled row never announces an earlier room.
+        helper.itemView.contentDescription = describeCard(item, onlineText, isLocked)
+    }
+
+    // The whole card as one phrase. The lock comes right after the name, because it matters most
+    // when deciding whether to join.
+    private fun describeCard(
+        item: PartyRoomItemBean,
+        onlineText: String,
+        isLocked: Boolean
+    ): String {
+        val parts = ArrayList<String>()
+        addSpokenPart(parts, "", item.chat_room_name)
+        if (isLocked) {
+            parts.add(SPOKEN_LOCKED)
+        }
+        addSpokenPart(parts, "", item.label)
+        addSpokenPart(parts, SPOKEN_HOST, item.chat_host_nick)
+        parts.add(onlineText)
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // Leaves out blank text together with its prefix.
+    private fun addSpokenPart(parts: ArrayList<String>, prefix: String, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            parts.add(prefix + text)
+        }
     }
 
 }
